The home screen can pile up several Google Play services prompts for the same location problem. When connecting fails and a resolution screen is started, nothing records that it is pending. A later reconnect attempt, for example after a disconnect or on returning from another screen, runs the checks again. It can show the error dialog or start another resolution on top of the one already open. While a resolution is open, the home screen should wait for its result and only then try to connect again. The user should see one prompt at a time.

Today `onConnectionFailed` calls `connectionResult.startResolutionForResult(HomeTabs.this, 9000)` whenever the result has a resolution. Otherwise it calls `showErrorDialog`. The activity keeps no record that a resolution is open. `ensureLocationConnected` is the single entry point for connecting. It runs `checkPlayServicesAndGps` and then `locationClient.connect()`, and the only thing it checks first is whether the client is already connected. A pending resolution never leaves the client connected, so that check does not hold it back.

Several paths reach `ensureLocationConnected` while the resolution activity is still in front. `onDisconnected` reconnects at once with the provider check. A result under request code 5 reconnects without it. Each call runs `checkPlayServicesAndGps` again. Take the case where Play services are the problem, such as an update being required. Then `isGooglePlayServicesAvailable` returns non-zero, and `showErrorDialog` puts an error dialog behind the resolution the user is already working through. Take the case where services are fine but the connect itself fails. Then a new `connect()` ends in `onConnectionFailed`, which starts a second resolution under the same code 9000. The user gets stacked prompts, and each returns its own result.

The fix is one boolean in the activity. It is true from the moment a resolution is started until its result comes back to `onActivityResult` under 9000. I put the guard at the top of `ensureLocationConnected` rather than in each caller. That way `onCreate`, `onDisconnected`, the request code 5 path and the 9000 retry are all covered, and the skipped calls also skip the dialogs inside `checkPlayServicesAndGps`. `onConnectionFailed` returns early while the flag is set. This matters when a connect that was already in flight fails after the resolution opened. The flag is set just before `startResolutionForResult`. If that throws `SendIntentException`, no result will ever come back under 9000, so the handler clears the flag again. I do not add a retry there, because it could loop on a failure that keeps repeating.

I considered setting the flag for the `showErrorDialog` branch too, but that would break the recovery. The dialog from `getErrorDialog` only sends a result under 9000 if the user takes its action. If the user dismisses it, nothing comes back to this activity, and the flag would stay set and block every later reconnect. The static `showErrorDialog` and `checkPlayServicesAndGps` are also called from another activity with its own `this`. Per-activity state does not belong in them, so both stay as they are.

In `onActivityResult`, the 9000 case clears the flag before branching on the result code. On `RESULT_OK` the existing `ensureLocationConnected(true)` then really runs instead of returning at the new guard. On any other result the flag is still cleared, so a later disconnect or a code 5 result may try again. That keeps today's behaviour once the user has dealt with the prompt. The early return for result code 99 comes before the switch. It only applies when the profile page reloads, so it does not affect a 9000 result in practice.

The javadocs on `locationClient` and on `ensureLocationConnected` say the client is left alone only while it is already connected. Both now also have to mention the pending resolution, so I update them together with the field's own comment.

Here is one example. Services report a resolvable failure, so the resolution screen opens, and then `onDisconnected` fires. Today `ensureLocationConnected(true)` runs the checks and calls `connect()`. That fails again, and a second resolution activity starts under code 9000. With the guard, the call returns at once, and nothing shows until the first resolution returns. Returning `RESULT_OK` clears the flag, and the connect goes ahead as it does now. In the second example the user backs out of the resolution. The result is 9000 with a non-OK code. Today nothing reconnects, and the same holds after the change, except that a later reconnect is no longer blocked.

A test should start a resolution and then trigger `onDisconnected` or deliver a request code 5 result. It should assert that no second resolution or error dialog appears and that `connect()` is not called. It should then deliver 9000 with `RESULT_OK` and check that the connect happens. A `SendIntentException` from the resolution should leave the activity able to reconnect.

@@ -65,9 +65,15 @@
 	private LocationRequest locationRequest;
 	/**
 	 * The client connects through ensureLocationConnected, which leaves it alone while it is
-	 * already connected; onConnected then requests updates.
+	 * already connected or while a resolution is pending; onConnected then requests updates.
 	 */
 	private com.google.android.gms.location.LocationClient locationClient;
+	/**
+	 * True while a Play services resolution started by onConnectionFailed is open. Until its result
+	 * returns to onActivityResult under request code 9000, no further connect or resolution is
+	 * attempted.
+	 */
+	private boolean resolvingLocationError = false;
 	// Home items
 	public static int CUP_TAB = -1;
 	public static int JOURNEY_TAB = -1;
@@ -117,9 +123,15 @@
 
 	/**
 	 * Connects only when checkPlayServicesAndGps passes, which with checkGps also needs an enabled
-	 * provider, and only when the client is not already connected.
+	 * provider, only when the client is not already connected and only when no resolution is
+	 * pending.
 	 */
 	private void ensureLocationConnected(boolean checkGps) {
+		// A pending resolution reconnects through its own result, so neither the checks nor their
+		// dialogs run again here.
+		if (resolvingLocationError) {
+			return;
+		}
 		try {
 			boolean servicesConnected = checkPlayServicesAndGps(checkGps, HomeTabs.this);
 			if (servicesConnected) {
@@ -176,6 +188,8 @@
 		switch (requestCode) {
 		// Choose what to do based on the request code
 		case 9000:
+			// The resolution has finished either way, so connecting may be tried again.
+			resolvingLocationError = false;
 			// If the request code matches the code sent in onConnectionFailed
 			switch (resultCode) {
 			// User selected the Update option
@@ -431,14 +445,22 @@
 	/* Location services connection failed */
 	@Override
 	public void onConnectionFailed(com.google.android.gms.common.ConnectionResult connectionResult) {
+		// A resolution already open answers for this failure too; starting another would stack a
+		// second resolution activity over it.
+		if (resolvingLocationError) {
+			return;
+		}
 		// If the result has an error resolution, start a Google Play services activity to resolve it.
 		if (connectionResult.hasResolution()) {
 			try {
 				// The resolution result comes back to onActivityResult under request code 9000,
-				// which reconnects on RESULT_OK.
+				// which clears the flag and reconnects on RESULT_OK.
+				resolvingLocationError = true;
 				connectionResult.startResolutionForResult(HomeTabs.this, 9000);
 			} catch (IntentSender.SendIntentException e) {
-				// Thrown if Google Play services canceled the original PendingIntent
+				// Thrown if Google Play services canceled the original PendingIntent. No result will
+				// come back, so the flag must not keep blocking later reconnects.
+				resolvingLocationError = false;
 				e.printStackTrace();
 			}
 		} else {
